Live timelines do not always place content chapters correctly around their ad breaks. A break without linear ads is left out of the player's timeline, yet the chapters still skip its time, so no range covers that stretch. Breaks that overlap or arrive out of offset order can produce chapters with a negative length or content on top of an ad. Live chapters should cover exactly the time that no emitted ad break takes, and the total duration should run to the end of the final open-ended chapter, counting overlapping breaks once. Chapter timelines must keep their current result.

The cause sits in two places that disagree about which ad breaks matter. generateLiveChapters walks every entry of timelineInfo.adBreaks, while toPlayerDomain keeps only the breaks whose linearAds is not empty when it builds the ranges. The comment above that filter even admits that dropping a break there leaves a gap between chapters. A break that is dropped never becomes an ad range, so the content around it should simply continue.

Take one break at 60s lasting 30s with no linear ads, and call the length of the final open-ended chapter D. Today the chapters are 0s lasting 60s and 90s lasting D. The break itself is filtered out, so nothing covers 60s to 90s, and the summed duration is 60s plus D although the last chapter ends at 90s plus D. With the chapters built only from linear breaks, there is a single chapter at 0s lasting D, and the total is D. The open end comes earlier because D is measured from the chapter's start, but D is the current time plus a fixed allowance, so the chapter still reaches well past now.

The second weakness is in the walk itself. The condition for adding a chapter compares adBreak.timeOffset with AdContext(0), not with lastPosition, and lastPosition is then overwritten with the end of the current break whatever it was before. That is only right when the breaks are sorted and do not overlap. The closing filter removes chapters of length zero, but a negative length passes straight through it, assuming Duration keeps the sign of the subtraction, which it probably does.

For example, with linear breaks at 60s lasting 30s and at 80s lasting 20s, today's chapters are 0s lasting 60s, 90s lasting minus 10s, and 100s lasting D. If the list holds 60s lasting 30s first and then 10s lasting 10s, the chapters are 0s lasting 60s, 90s lasting minus 80s, and 20s lasting D, so content runs underneath both ads. Sorting by timeOffset, adding a chapter only when the break starts after lastPosition, and moving lastPosition only forward settles both cases. The overlapping pair gives 0s lasting 60s and 100s lasting D, and the unordered pair gives 0s lasting 10s, 20s lasting 40s and 90s lasting D.

The comparison with lastPosition also covers the existing special case, because lastPosition starts at AdContext(0) and a break at offset 0 therefore adds no leading chapter. Two breaks that touch exactly add nothing between them either. A break that lies inside a longer one no longer pulls the next chapter back into the longer break, which the plain assignment does today. A break with a negative offset, if one ever arrives, can no longer put the start of a chapter below zero.

The total duration needs care, because the negative chapters currently hide a problem. For the overlapping pair, the sum is 60s plus 30s minus 10s plus 20s plus D, which happens to be the correct 100s plus D. Once the negative chapter is gone, the same sumOf would give 110s plus D, since the ten shared seconds belong to both breaks. So I cannot correct the chapters and leave the sum as it is.

For live timelines I take the end of the last chapter instead. The open-ended chapter starts at the latest end of any linear break, and the earlier chapters fill the gaps before it, so its end is the end of the whole timeline. For sorted breaks that do not overlap this equals the sum. I keep the sum for ChapterTimeline, because those chapters come from the source, and I have no reason to assume that they start at zero or leave no gaps.

Reading the last chapter relies on the list never being empty. Today the zero-length filter is applied to the open-ended chapter as well, so an odd clock value could in theory remove it. Since the walk now adds only gaps that are strictly positive, the filter has no other work left, and returning liveChapters directly guarantees that the final chapter is present.

I considered merely widening the filter to drop negative lengths, but that leaves the hole for breaks without linear ads and still places content wrongly for unsorted input. Putting the linear-ads condition in one shared helper is better, because the chapters and the ad ranges then cannot disagree again. The helper keeps list order, and only the chapter walk sorts, so the adBreaks list in toPlayerDomain keeps its present order. planPosition is computed before adBreaks is shadowed, so it still looks at all breaks.

Tests should pin down the chapters and the total duration, with a fixed getCurrentTimeMs, for a break without linear ads, an overlapping pair, a nested break and an unordered list. A sorted pair such as 0s lasting 10s and 60s lasting 30s should still give chapters at 10s lasting 50s and at 90s, and a ChapterTimeline should still report the plain sum of its ranges. The overlapping ad breaks themselves are still emitted with their own offsets and lengths; whether the player copes well with that is a separate question that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts ad-tech timeline info into the player's Timeline model. Chapter timelines keep their
- * own chapters. Any other timeline gets live content chapters built around its ad breaks, ending
- * in an open-ended chapter. Ad breaks that hold linear ads are wrapped as ranges together with the
- * chapters, sorted by offset, and emitted through the RangeBuilder DSL as promo breaks, indexed ad
- * breaks or content ranges. The timeline's total duration is the sum of every range's duration.
+ * own chapters. Any other timeline gets live content chapters that fill the time around its linear
+ * ad breaks, ending in an open-ended chapter. Ad breaks that hold linear ads are wrapped as ranges
+ * together with the chapters, sorted by offset, and emitted through the RangeBuilder DSL as promo
+ * breaks, indexed ad breaks or content ranges. The total duration of a chapter timeline is the sum
+ * of every range's duration. Any other timeline lasts until its open-ended chapter ends.
  */
 package com.veltavo.adtech.sdk.compat.services
 
@@ -34,27 +35,38 @@
     RangeBuilder().build()
 
 /**
- * Walks the ad breaks in list order and adds a chapter for each gap between the end of the
- * previous break and the start of the next one. Example: breaks at 0s lasting 10s and at 60s
- * lasting 30s give a chapter starting at 10s lasting 50s, then a dangling chapter starting at 90s.
+ * The ad breaks that become ranges of the player's timeline, in list order. Breaks without linear
+ * ads are ignored, so content has to continue through them.
+ */
+private fun TimelineInfo.linearAdBreaks() = adBreaks.filter { !it.linearAds.isEmpty() }
+
+/**
+ * Walks the linear ad breaks in offset order and adds a chapter for each gap between the latest
+ * end of the breaks so far and the start of the next one. Example: breaks at 0s lasting 10s and at
+ * 60s lasting 30s give a chapter starting at 10s lasting 50s, then a dangling chapter starting at
+ * 90s. Another break at 80s lasting 20s only moves the start of the dangling chapter to 100s.
  */
 private fun generateLiveChapters(timelineInfo: TimelineInfo, nowMs: Long = 0): List<Chapter> {
     val liveChapters = mutableListOf<Chapter>()
     var lastPosition = AdContext(0)
-    timelineInfo.adBreaks.forEach { adBreak ->
+    timelineInfo.linearAdBreaks().sortedBy { it.timeOffset }.forEach { adBreak ->
         val endOfAdBreakPosition = adBreak.timeOffset + adBreak.duration
-        // A break at offset 0 adds no leading chapter, but lastPosition still moves past it below.
-        if (adBreak.timeOffset > AdContext(0)) {
+        // A break at offset 0, or one that starts before the earlier breaks are over, leaves no
+        // gap and adds no chapter.
+        if (adBreak.timeOffset > lastPosition) {
             liveChapters.add(Chapter(lastPosition, adBreak.timeOffset - lastPosition))
         }
-        // The next chapter starts where this break ends, not where it starts.
-        lastPosition = endOfAdBreakPosition
+        // The next chapter starts at the latest end seen so far. A break inside a longer one must
+        // not move that position back.
+        if (endOfAdBreakPosition > lastPosition) {
+            lastPosition = endOfAdBreakPosition
+        }
     }
     // Add one dangling chapter after the last ad break
     liveChapters.add(Chapter(lastPosition, Duration(nowMs + DANGLING_LIVE_CHAPTER_FAKE_DURATION_MS)))
 
-    // Filter all zero-length chapters
-    return liveChapters.filter { it.duration != Duration(0) }.toList()
+    // Never empty: the dangling chapter is always the last one
+    return liveChapters
 }
 
 /**
@@ -77,20 +89,24 @@
         val planPosition =
             if (withAds && adBreaks.any { it.isPreroll() }) PlaybackPosition.StreamStartPosition else null
         val playerChapterPoints = chapters.map { AdTechRange.ChapterRange(it) }
-        // This shadows the receiver's adBreaks. Chapters were already built from the full list, so
-        // dropping a break here leaves a gap between chapters.
-        val adBreaks = adBreaks
-            // ignore adBreaks without linear ads
-            .filter { !it.linearAds.isEmpty() }
+        // This shadows the receiver's adBreaks. Live chapters are built around the same breaks, so
+        // they also cover the time of the breaks that are ignored here.
+        val adBreaks = this@toPlayerDomain.linearAdBreaks()
         val adBreaksPoints = adBreaks.map { AdTechRange.AdBreakRange(it) }
         // sortedBy is stable, so an ad break and a chapter with the same offset keep the ad break
         // first.
         val timelineRangePoints = (adBreaksPoints + playerChapterPoints).sortedBy { it.timeOffset }
+        // Live ad breaks may overlap, and a sum would count the shared time twice. The last live
+        // chapter starts after every break, so the timeline ends where that chapter ends.
+        val totalDurationMs = when (this@toPlayerDomain) {
+            is ChapterTimeline -> timelineRangePoints.sumOf { it.duration.millis }
+            else -> playerChapterPoints.last().let { it.timeOffset.millis + it.duration.millis }
+        }
         // index of the next non-bumper linear ad, restarted for every range
         var defaultIndex = 0
         timeline(
             timeOffset = PlaybackTime(0),
-            duration = PlaybackDuration(timelineRangePoints.sumOf { it.duration.millis }),
+            duration = PlaybackDuration(totalDurationMs),
             timelineData = { this@toPlayerDomain.toTimelineData() },
             plannedInitPosition = planPosition
         ) {
